The birthday picker always shows year, month and day with the birthday formatter. Both choices are hard-coded in the setup step, so a screen that wants a different layout, such as year and month only or its own labels, has no supported way to ask for it. Changing the wheel layout directly is fragile because the setup step probably runs later and puts the defaults back. Callers should be able to choose the date mode and the formatter on the picker itself, before or after it is shown. A picker that is not configured must look and behave exactly as it does today.

Today initData calls super.initData() and then sets two things on the wheel layout: setDateMode(0) and setDateFormatter(new BirthdayFormatter()). Nothing in the class keeps either value, so the only way a caller can influence the mode or the labels is to reach into getWheelLayout() and change them there. The one caller I know of already does this for the range, right after building the picker. For the range that works. For mode and formatter it probably does not, because initData writes its hard-coded values whenever the base dialog runs it. If that happens after the caller's change, the caller's choice is silently lost.

The root cause is that the two settings exist only as literals inside a lifecycle hook. What is missing is a place on the picker to hold the caller's wishes until the wheel layout can take them. So I give the picker two fields, dateMode and dateFormatter. They start at the current values, 0 and a fresh BirthdayFormatter, and initData applies the fields instead of the literals. Untouched pickers keep today's behaviour exactly. The mode is still 0 and the formatter is still a BirthdayFormatter, applied at the same point after super.initData().

The setters are setDateMode(int) and setDateFormatter(DateFormatter). Each one records the value and, if wheelLayout already exists, passes it on at once. That covers both orders. If the caller sets a value before the views exist, initData picks it up later. If the caller sets it after the dialog is built, even while it is showing, the wheel updates right away, and a later initData run applies the same stored value again instead of overwriting it. The null check on wheelLayout matches what the getter's doc already admits: the layout is null until createBodyView has run.

I considered telling callers to configure the wheel layout after show() and leaving the class alone. That depends on hook timing that the file does not control, and it leaves the hard-coded reset in place. I also considered dropping the two calls from initData entirely and relying on the wheel layout's own defaults. That could change how an untouched picker looks, because the formatter the layout falls back to is probably not the birthday one. Holding the values on the picker is the smallest change that removes the overwrite without moving any defaults.

For the formatter's type I use the library's DateFormatter contract. I keep the file's habit of writing wheelpicker types fully qualified rather than adding imports, the same way OnDatePickedListener and BirthdayFormatter already appear. A null formatter needs a decision. Passing null through might make the wheel render raw numbers, or it might fail, depending on the library, so I treat null as a request to go back to the birthday formatter. That keeps the field non-null, so initData never hands the layout a null. The mode is an int to match the existing setDateMode(0) call. I do not validate it; whatever the wheel layout accepts or rejects stays its own business, exactly as with the literal today.

An example. A caller builds a picker, calls setDateMode(1) and then shows it. Under the present code no such method exists on the picker. The nearest attempt, getWheelLayout().setDateMode(1), is probably undone when initData calls setDateMode(0), so the wheel ends up in mode 0. With the new lines, dateMode holds 1 and initData calls wheelLayout.setDateMode(1), so mode 1 sticks. A second case: a caller does nothing extra. Before and after, initData applies mode 0 and a BirthdayFormatter, so nothing visible changes.

onOk still reads getSelectedYear, getSelectedMonth and getSelectedDay and passes them to the listener. I leave that alone. In a mode without a day wheel, the day it reports is whatever the layout holds, which is the same as a caller changing the mode on the layout directly today. The header comment at the top says initData configures wheelLayout. That stays true, but I extend it to say the mode and formatter come from values the caller may set, so the comment describes the new behaviour.

A test should pin down four cases. An unconfigured picker ends up with mode 0 and a BirthdayFormatter. A mode set before show survives initData. A mode set after the layout exists reaches the wheel immediately. Passing null to setDateFormatter leaves a BirthdayFormatter in place, not null.

@@ -2,7 +2,9 @@
  * Builds a modal birthday dialog on the wheelpicker library's ModalDialog, dropping the top line,
  * inflating its own header and using a CustomBirthdayWheelLayout as body. The base dialog's
  * creation hooks assign wheelLayout, which initData then configures and onOk reads, so both depend
- * on createBodyView having run first. Confirming passes the selected year, month and day to the
+ * on createBodyView having run first. The date mode and formatter that initData applies come from
+ * values callers may set on the picker, defaulting to mode 0 and the birthday formatter, so they
+ * survive whenever the base dialog runs its setup. Confirming passes the selected year, month and day to the
  * listener given through setOnDatePickedListener.
  */
 package com.dratavan.cutesound.ui.user;
@@ -20,6 +22,10 @@
 
     private CustomBirthdayWheelLayout wheelLayout;
     private com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener onDatePickedListener;
+    // Held here so initData applies the caller's choice instead of overwriting it.
+    private int dateMode = 0;
+    private com.github.gzuliyujiang.wheelpicker.contract.DateFormatter dateFormatter =
+            new com.github.gzuliyujiang.wheelpicker.impl.BirthdayFormatter();
 
     public CustomBirthdayPicker(Activity activity) {
         super(activity);
@@ -61,8 +67,8 @@
     @Override
     protected void initData() {
         super.initData();
-        wheelLayout.setDateMode(0);
-        wheelLayout.setDateFormatter(new com.github.gzuliyujiang.wheelpicker.impl.BirthdayFormatter());
+        wheelLayout.setDateMode(dateMode);
+        wheelLayout.setDateFormatter(dateFormatter);
     }
 
     @Override
@@ -91,6 +97,33 @@
     }
 
     /**
+     * Sets the date mode of the wheels. Applied at once if the layout exists, otherwise when
+     * initData runs.
+     *
+     * @param dateMode mode passed to the wheel layout, 0 by default
+     */
+    public void setDateMode(int dateMode) {
+        this.dateMode = dateMode;
+        if (wheelLayout != null) {
+            wheelLayout.setDateMode(dateMode);
+        }
+    }
+
+    /**
+     * Sets the formatter for the wheel labels. Null restores the birthday formatter.
+     *
+     * @param formatter formatter passed to the wheel layout
+     */
+    public void setDateFormatter(com.github.gzuliyujiang.wheelpicker.contract.DateFormatter formatter) {
+        this.dateFormatter = formatter != null
+                ? formatter
+                : new com.github.gzuliyujiang.wheelpicker.impl.BirthdayFormatter();
+        if (wheelLayout != null) {
+            wheelLayout.setDateFormatter(this.dateFormatter);
+        }
+    }
+
+    /**
      * Returns null until createBodyView has built the layout.
      */
     public CustomBirthdayWheelLayout getWheelLayout() {
